Every transfer in this test class runs alone: each test starts one download or one upload and waits for it to finish. Nothing checks that transfers running at the same time stay apart. Each needs its own bytes, its own progress events with its own total, and its own loading dialog counts. If the builders share any state, one transfer's events could end up on another's listener or dialog, and no test would notice. Cases are wanted that start two downloads together, and a download alongside an upload, then check each transfer on its own.

Today every test follows the same pattern. It queues one response on the MockWebServer with enqueue, starts a single builder, waits for the dialog or callback, and then checks what came back. The shared progress list is filled by the single listener field, and assertProgress reads that field directly. That is fine for one transfer at a time. It leaves the most likely failure of a progress-reporting transfer layer untested: two transfers in flight whose events, totals or dialog updates get crossed. DownloadFile and UploadFile wrap the response or request body to count bytes and drive a Loadable. Any static or shared piece in that wrapping would only show up when two transfers overlap.

I can't just call the builders twice with the current setup, for two reasons. First, the queue dispatcher of MockWebServer hands queued responses out in the order requests arrive. With two requests started back to back, which one arrives first is up to the thread pool. A big body might go to the request for the small file, and the byte assertions would then fail for the wrong reason, or pass by luck. Second, both transfers would need their own listener and their own event list. Today the only listener is the one field bound to progress, and assertProgress cannot be pointed at another list.

For the first problem, I'll install a Dispatcher that answers by request path instead of queue order. A small route helper takes a map from path to MockResponse and sets an anonymous Dispatcher on the server. Dispatcher is an abstract class, not an interface, so a lambda won't do. A path with no entry gets a 404, so a wrong path fails loudly instead of hanging. Each transfer then gets the right body whichever request reaches the server first. The existing tests keep using enqueue, because each test method has its own server instance and the dispatcher is only installed by the new tests.

Another option would be to keep enqueue and make both downloads the same size, so the order no longer matters. That would defeat the point. The check that totals stay apart only means something if the two sizes differ. With equal sizes, a listener that got the other transfer's events would still see the right total.

For the second problem, the lambda in the listener field becomes a static recorder method that takes the list to record into. The field becomes recorder(progress), so the three existing tests behave exactly as before. The new tests make one CopyOnWriteArrayList per transfer and pass recorder(thatList). The lists stay copy-on-write for the same reason as the shared one: the listener may be called from OkHttp or Rx threads other than the test thread.

assertProgress gets an overload that takes the event list. It is static, because it no longer touches instance state. The existing two-argument form delegates with progress, so its two callers are untouched. The body keeps every check it had: the last event must be size, size, 1; the byte counts must never go down; every later event must carry size as its total; there must be more than two events; and the dialog's max and progress must be the size in KiB, truncated and rounded. Only the list it reads changes. No check is loosened.

Server-side checks also need a way to match recorded requests to transfers, since takeRequest returns them in arrival order. A takeRequests helper pulls a given number of requests and keys them by path. I only call it after both dialogs are dismissed, so the requests have already been recorded and takeRequest won't block.

The first new test starts two downloads of different sizes before waiting on either. Each has its own dialog, callback and event list. The sizes are 256 × 1024 = 262144 bytes and 96 × 1024 + 700 = 99004 bytes. For the big one, assertProgress expects a dialog max of 262144 / 1024 = 256 and a progress of Math.round(256.0) = 256. For the small one, the max is 99004 / 1024 = 96 with long division, and the progress is Math.round(96.68…) = 97. So the small transfer also exercises the difference between truncation and rounding. If the small dialog somehow got the big transfer's final update, its max would read 256 and the check would fail at once. The same goes for the totals: an event from the big download landing in the small list would carry 262144 where 99004 is expected.

That test also checks that the recorded paths are exactly /big.bin and /small.bin, that each callback's body is byte for byte what was served on its path, and that the small dialog saw the same default show, title, content, dismiss sequence the single-download test expects. A second dialog's calls landing on the first, or a missing dismiss, would break that list. Finally it asserts that the shared progress list stayed empty. No builder in this test was given the shared listener field, so any event there would mean a listener leaked across transfers.

The second new test runs a download and an upload together. The download serves 160 × 1024 bytes on /data.bin. The upload posts a 120 × 1024 byte photo.jpg under the field name avatar with type image/jpeg, and /upload answers with json("saved"). Here the totals differ by nature, not only by size. The download total is the file length. The upload total is the whole multipart body, which the single-upload test already shows is larger than the file. So I read the upload total from its first event, assert it is greater than the file length, and run assertProgress with it. The download list must end at 163840, 163840, done. The upload part is parsed with FileBackend.parts from the request recorded on /upload, and its body must equal the file bytes.

A few edge cases matter here. Both tests wait on both dialogs, one after the other. The order of the awaits doesn't matter, since each await only returns once its own dismiss has happened. The routed MockResponse objects are each served once, so reusing a Buffer body across requests never comes up. The unmatched-path 404 only matters if a builder builds the wrong URL, which is itself worth failing on. The operation settings from setUp still apply to these requests, including the App header interceptor, but nothing in the new tests depends on them.

I'm deliberately not testing more than two transfers, or uploading several files alongside a download. Two overlapping transfers are enough to expose shared state. UploadFiles' progress with several files is left loose on purpose by the existing test, which only checks the final done flag, so pinning a single total there would claim behaviour nobody has settled.

The imports grow by HashMap and HashSet from java.util and Dispatcher from okhttp3.mockwebserver, all from libraries the file already uses. The class comment still holds: events are still stored as bytes, total, done arrays in copy-on-write lists. The comment on the listener field moves into recorder, which now holds the lambda it describes.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +41,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -93,9 +96,9 @@
     private final MockWebServer server = new MockWebServer();
     private final List<long[]> progress = new CopyOnWriteArrayList<>();
     /**
-     * Done is stored as 1 or 0 so that each event fits in one long array.
-     */
-    private final ProgressListener listener = (bytes, total, done) -> progress.add(new long[]{bytes, total, done ? 1 : 0});
+     * Records into progress; see recorder for how each event is stored.
+     */
+    private final ProgressListener listener = recorder(progress);
 
     @Before
     public void setUp() throws Exception {
@@ -128,20 +131,57 @@
         return file;
     }
 
+    /**
+     * Returns a listener that stores each event in the given list as {bytes, total, done}. Done is
+     * stored as 1 or 0 so that each event fits in one long array.
+     */
+    private static ProgressListener recorder(List<long[]> events) {
+        return (bytes, total, done) -> events.add(new long[]{bytes, total, done ? 1 : 0});
+    }
+
+    /**
+     * Answers each request by its path instead of in queue order, so transfers running at the same
+     * time get the right response whichever request arrives first. Unknown paths get a 404.
+     */
+    private void route(Map<String, MockResponse> responses) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = responses.get(request.getPath());
+                return response != null ? response : new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /** Takes the given number of recorded requests and keys them by path. */
+    private Map<String, RecordedRequest> takeRequests(int count) throws Exception {
+        Map<String, RecordedRequest> requests = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            requests.put(request.getPath(), request);
+        }
+        return requests;
+    }
+
     /** Progress grew to the whole size, with the real total, and was done at the end. */
     private void assertProgress(long size, Dialog dialog) {
+        assertProgress(progress, size, dialog);
+    }
+
+    /** The same checks, for the events of one listener when several transfers run together. */
+    private static void assertProgress(List<long[]> events, long size, Dialog dialog) {
         // The last event must report the whole size, with that same size as the total, and done
         // set.
-        long[] last = progress.get(progress.size() - 1);
+        long[] last = events.get(events.size() - 1);
         assertEquals(asList(size, size, 1L), asList(last[0], last[1], last[2]));
         // From event to event the byte count never goes down and the total stays equal to the
         // size.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0]);
-            assertEquals(size, progress.get(i)[1]);
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.get(i)[0] >= events.get(i - 1)[0]);
+            assertEquals(size, events.get(i)[1]);
         }
         // More than two events shows the bytes moved in several chunks rather than all at once.
-        assertTrue(progress.size() > 2);
+        assertTrue(events.size() > 2);
         // The dialog's maximum is the size in KiB, truncated, and its progress is the same value
         // rounded; for example, 1536 bytes would give a maximum of 1 and a progress of 2.
         assertEquals(size / 1024, dialog.max);
@@ -253,4 +293,75 @@
         assertTrue(ShadowLog.getLogsForTag("HttpManager").stream()
                 .anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("--> GET " + server.url("/settings.txt"))));
     }
+
+    @Test
+    public void concurrentDownloadsKeepTheirOwnProgress() throws Exception {
+        // Different sizes, so crossed events would show as a wrong total; the small one is not a
+        // whole number of KiB, so its dialog max (96) and progress (97) differ.
+        byte[] big = bytes(256 * 1024);
+        byte[] small = bytes(96 * 1024 + 700);
+        Map<String, MockResponse> responses = new HashMap<>();
+        responses.put("/big.bin", new MockResponse().setBody(new Buffer().write(big)));
+        responses.put("/small.bin", new MockResponse().setBody(new Buffer().write(small)));
+        route(responses);
+        List<long[]> bigProgress = new CopyOnWriteArrayList<>();
+        List<long[]> smallProgress = new CopyOnWriteArrayList<>();
+        Dialog bigDialog = new Dialog();
+        Dialog smallDialog = new Dialog();
+        Callback<Response<ResponseBody>> bigCallback = new Callback<>();
+        Callback<Response<ResponseBody>> smallCallback = new Callback<>();
+
+        // Both downloads start before either is awaited, so they run at the same time.
+        DownloadFile.Builder.download(FileApi.class).responseService(api -> api.download("big.bin"))
+                .progressListener(recorder(bigProgress)).loadable(bigDialog).callback(bigCallback).toSubscribe();
+        DownloadFile.Builder.download(FileApi.class).responseService(api -> api.download("small.bin"))
+                .progressListener(recorder(smallProgress)).loadable(smallDialog).callback(smallCallback).toSubscribe();
+        await(bigDialog::dismissed);
+        await(smallDialog::dismissed);
+
+        assertArrayEquals(big, bigCallback.items.get(0).body().bytes());
+        assertArrayEquals(small, smallCallback.items.get(0).body().bytes());
+        assertEquals(new HashSet<>(asList("/big.bin", "/small.bin")), takeRequests(2).keySet());
+        assertProgress(bigProgress, big.length, bigDialog);
+        assertProgress(smallProgress, small.length, smallDialog);
+        assertEquals(asList("show", "title:文件下载", "content:文件下载中，请稍候……", "dismiss"), smallDialog.events);
+        // No builder here was given the shared listener, so nothing may have reached it.
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void downloadAndUploadRunTogether() throws Exception {
+        byte[] download = bytes(160 * 1024);
+        byte[] upload = bytes(120 * 1024);
+        File photo = file("photo.jpg", upload);
+        Map<String, MockResponse> responses = new HashMap<>();
+        responses.put("/data.bin", new MockResponse().setBody(new Buffer().write(download)));
+        responses.put("/upload", json("saved"));
+        route(responses);
+        List<long[]> downloadProgress = new CopyOnWriteArrayList<>();
+        List<long[]> uploadProgress = new CopyOnWriteArrayList<>();
+        Dialog downloadDialog = new Dialog();
+        Dialog uploadDialog = new Dialog();
+        Callback<Response<ResponseBody>> downloadCallback = new Callback<>();
+        Callback<JSONObject> uploadCallback = new Callback<>();
+
+        DownloadFile.Builder.download(FileApi.class).responseService(api -> api.download("data.bin"))
+                .progressListener(recorder(downloadProgress)).loadable(downloadDialog).callback(downloadCallback).toSubscribe();
+        UploadFile.Builder.<JSONObject, FileApi>upload(FileApi.class, null).filePath(photo.getPath())
+                .fileParams("avatar").fileType("image/jpeg").requestService(FileApi::upload)
+                .progressListener(recorder(uploadProgress)).loadable(uploadDialog).callback(uploadCallback).toSubscribe();
+        await(downloadDialog::dismissed);
+        await(uploadDialog::dismissed);
+
+        assertArrayEquals(download, downloadCallback.items.get(0).body().bytes());
+        assertEquals("saved", uploadCallback.items.get(0).getString("v"));
+        List<FileBackend.Part> parts = FileBackend.parts(takeRequests(2).get("/upload"));
+        assertEquals(1, parts.size());
+        assertArrayEquals(upload, parts.get(0).body);
+        assertProgress(downloadProgress, download.length, downloadDialog);
+        // The upload total is the whole multipart body, so it differs from the download's total.
+        long total = uploadProgress.get(0)[1];
+        assertTrue(total > upload.length);
+        assertProgress(uploadProgress, total, uploadDialog);
+    }
 }
